When an operation ends, its log session closes with exactly the message the caller passed in. Nothing says how many changes and events arrived, so a user with a long tree has to count nodes to judge the size of the run. Let a caller ask, per session, for the closing message to carry those totals in parentheses, for example "Update done (12 changes, 1 event)". Leave out a total of zero, say "no changes" when nothing arrived, and show the totals alone when the message is missing or empty. Callers that do not ask must see the same text as today.

The session is the one object that every record and event of a running operation passes through. addChange hands a ChangeRecord to sinkDelegate.advance, addEvent hands a kind, location, message and severity to sinkDelegate.advanceWithResult, and each then schedules a refresh. Neither keeps any trace of having been called. When finish runs, it has only its two parameters to work with, so it passes message straight to treeModel.finish together with the inverse of failed. The closing text can therefore say no more than the caller already knew.

That is the gap. The size of a run is useful at the moment it closes, and the session sees every item, yet it drops the information. A caller could count on its own side, but each one would then need the same counters next to its calls and the same wording at the end. Two places in the program start sessions through create, the output view and the output window, so the natural home for the totals is the session they share.

I considered deriving the totals at the end from treeModel.getSubtreeNodes(), which finish already walks to update the nodes. I do not trust that number. The subtree probably holds grouping nodes as well as leaves, and the sink may fold several records into one node, so its size says how the tree is built and not how much arrived. Counting in addChange and addEvent is direct and does not depend on how the model arranges things.

The totals have to be opt-in. A closing message may be something a caller has worded with care, and changing it for everyone would alter the text of every existing operation. I add a second create that takes one more argument, a boolean named summarizeOnFinish, and let the existing four-argument create delegate to it with false. The present calls keep compiling, including the one that passes a lambda as its last argument, because overloads with different numbers of parameters cannot be confused with each other.

A boolean fits better here than a separate method that switches the summary on later. create returns a CopyCallback, so a setter on the session would be out of reach without a cast or a wider interface, and it would leave open what happens to items received before the switch. Passing the flag through the private constructor lets the field be final, and the decision is settled before the first record can arrive.

For the counters I use two AtomicInteger fields. Records and events probably come from the thread that runs the operation, and finish may be called from that thread or another one; I have no guarantee of a single feeding thread. Plain ints could lose increments in that case. The atomic type costs one import from the standard library and avoids holding a lock around the sink calls. The counters run whether or not a summary is wanted, since an increment is cheaper to read than a condition in both methods.

Each increment comes after the sink call and before the refresh is scheduled. If sinkDelegate.advance throws, the record is not counted, which matches what a reader would expect of a total of received changes. The order of the existing calls stays as it is, and the refresh is still scheduled once per item. I keep changes and events apart because they enter through different methods and carry different things; a single sum would hide whether the operation touched anything or only reported remarks.

The totals are read in finish itself, before ApplicationContext.runLater, and not inside the job it queues. The closing text then describes what had arrived when the caller declared the operation finished, however long the queued job waits. Something added after that call is not in the text, which I find easier to explain than a number that depends on scheduling. The resulting string is a final local, so the lambda captures it just as it captures message now.

Take a run that receives twelve records and one event and then calls finish with "Update done" and failed set to false. Under the present lines treeModel.finish gets "Update done" and true. With the summary requested it gets "Update done (12 changes, 1 event)" and true. Without the request, closingMessage returns its argument untouched, so the model receives the very same string as before. The failed flag plays no part in the wording: "Update failed" after three records becomes "Update failed (3 changes)", and the model still gets false.

The edges are about wording. A null message is passed on as null today, and concatenating it would produce the word "null" in the tree, so with a summary a null or empty message gives the totals alone, such as "2 events". A total of zero is left out, because "0 events" on most runs would be noise. When both are zero the text says "no changes", which still tells the user the operation went through without touching anything. A count of one takes the singular noun.

Calling finish twice deserves a thought, since the block that clears the runner is written with a repeated call in mind. The counters are not reset, and the text is built from the caller's message each time and not from an earlier result. A second call with the same message and nothing received in between therefore yields the same text, and the parentheses never pile up. Each session has its own counters, so one operation cannot inherit totals from the one before it.

A test should pin down the text that reaches the model: the plain message when no summary is requested, one change against several, events only, both kinds together, nothing at all, and a null and an empty message. It should also check that a record whose sink call throws stays out of the total, and that an item added after finish but before the queued job runs does not alter the text. The success value handed to the model should be asserted next to the text in both the failed and the successful case.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,11 @@
     private final ProcessingCallback processingCallback;
     private final DelayedJob updateScheduler;
     private final DelayedJob refreshScheduler;
+    private final boolean summarizeOnFinish;
+
+    // Totals received so far; the feeding thread need not be the one that calls finish.
+    private final AtomicInteger changeCount = new AtomicInteger();
+    private final AtomicInteger eventCount = new AtomicInteger();
 
     CopyableTreeView context;
     private TreeRunner treeRunner;
@@ -38,6 +44,19 @@
                                              @NotNull CopyableTreeView view,
                                              @NotNull SinkSource sinkSource,
                                              @NotNull ProcessingCallback processingCallback) {
+        return create(workingCopy, view, sinkSource, processingCallback, false);
+    }
+
+    /**
+     * Same as the variant without the flag, but when summarizeOnFinish is set, the closing message
+     * also tells how many changes and events the session received.
+     */
+    @NotNull
+    public static CopyCallback create(@NotNull WorkingCopyTree workingCopy,
+                                             @NotNull CopyableTreeView view,
+                                             @NotNull SinkSource sinkSource,
+                                             @NotNull ProcessingCallback processingCallback,
+                                             boolean summarizeOnFinish) {
         CopyCallback internal = ApplicationContext.callInUi(() -> {
             view.setExpanded(workingCopy, true);
 
@@ -52,7 +71,7 @@
                 view.setExpanded(root, false);
             }
 
-            TreeLogSession session = new TreeLogSession(sinkSource, processingCallback);
+            TreeLogSession session = new TreeLogSession(sinkSource, processingCallback, summarizeOnFinish);
             TreeModel model = new TreeModel(session, sinkSource);
 
             workingCopy.setTreeModel(model);
@@ -79,9 +98,11 @@
         return internal;
     }
 
-    private TreeLogSession(SinkSource sinkDelegate, @NotNull ProcessingCallback processingCallback) {
+    private TreeLogSession(SinkSource sinkDelegate, @NotNull ProcessingCallback processingCallback,
+                           boolean summarizeOnFinish) {
         this.sinkDelegate = sinkDelegate;
         this.processingCallback = processingCallback;
+        this.summarizeOnFinish = summarizeOnFinish;
 
         // Messages are flushed after a delay of 100 and node refreshes after 250, both repeatable,
         // with the session as their owner.
@@ -97,23 +118,28 @@
     @Override
     public void addChange(ChangeRecord record) {
         sinkDelegate.advance(treeModel.getSource(), record);
+        changeCount.incrementAndGet();
         refreshScheduler.schedule();
     }
 
     @Override
     public void addEvent(ChangeKind2 kind, ReposLocation location, String message, Severity severity) {
         sinkDelegate.advanceWithResult(treeModel.getSource(), kind, location, message, severity);
+        eventCount.incrementAndGet();
         refreshScheduler.schedule();
     }
 
     @Override
     public void finish(final String message, boolean failed) {
+        // Built here and not in the queued job, so the totals are those at the time of this call.
+        final String closingText = closingMessage(message);
+
         ApplicationContext.runLater(() -> {
             // Make sure the model is fully refreshed
             ((List<TreeNode3>) treeModel.getSubtreeNodes()).forEach(context::updateNode);
 
             // The model receives success as the inverse of failed.
-            treeModel.finish(message, !failed);
+            treeModel.finish(closingText, !failed);
 
             // Clearing the runner after stopping it with null makes a repeated finish skip this
             // step.
@@ -126,6 +152,42 @@
         }, this);
     }
 
+    /**
+     * Returns the message as is, or, when a summary was asked for, the message followed by the
+     * totals. A missing or empty message leaves the totals on their own.
+     */
+    private String closingMessage(String message) {
+        if (!summarizeOnFinish) {
+            return message;
+        }
+
+        String summary = summarize(changeCount.get(), eventCount.get());
+        if (message == null || message.isEmpty()) {
+            return summary;
+        }
+        return message + " (" + summary + ")";
+    }
+
+    /**
+     * Names only the totals above zero, so a run without events does not mention them.
+     */
+    private static String summarize(int changes, int events) {
+        if (changes == 0 && events == 0) {
+            return "no changes";
+        }
+        if (events == 0) {
+            return countOf(changes, "change");
+        }
+        if (changes == 0) {
+            return countOf(events, "event");
+        }
+        return countOf(changes, "change") + ", " + countOf(events, "event");
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     @Override
     public void setPendingMessage(String message) {
         // Only the latest message is kept: two calls before the flush job runs leave just the
